The date picker always offers a full year of days, from today through 364 days ahead. Some booking flows need a shorter window, for example two weeks. Screens should be able to limit how many days are offered without days they don't accept still appearing.

Today the day labels come from getDatesForTimerPicker, which always builds NUM_OF_DAYS_TO_BE_DISPLAYED entries. Index 0 is the today label and each later index is today plus that many days. The constructor sets the max value from mDates.length - 1, so the range is fixed at indices 0 to 364. A caller that only accepts bookings a short way ahead has no way to narrow this. It would have to validate afterwards, while the wheel still scrolls through days it will reject.

I want a public setter that takes a day count, rebuilds the labels for that many days and resets the picker's range. The label builder takes the count as a parameter, and the field initializer passes the existing constant, so the default picker stays exactly as it is. I clamp the count to between 1 and NUM_OF_DAYS_TO_BE_DISPLAYED. This option is for shortening the window, not for going past a year, and a count of 0 or less would leave no today entry.

NumberPicker is picky about the order in which displayed values and max value change. Growing the range while the old, shorter labels are still attached can index past the array. So the setter first clears the displayed values with null, then sets the new max, then attaches the new labels. The current selection is kept if it is still in range, otherwise it moves to the last offered day. setDate needs no change. With wrapping off, setValue clamps to the new max on its own, and getDate still adds one day per index step. The header comment gets a short note about the shorter window.

With the default, setDate on a date 30 days ahead gives index 30. After setNumberOfDaysDisplayed(14) the max is 13, so the same date gives 13, and a picker sitting on index 20 moves to 13. A call with 0 leaves a single entry, today. A test should check these clamps and that the default still allows index 2, as the prebooking test relies on.

@@ -1,5 +1,6 @@
 /*
- * A number picker for choosing a day from today through 364 days ahead. Index 0 shows a localized
+ * A number picker for choosing a day from today through 364 days ahead, or through a shorter window
+ * set with setNumberOfDaysDisplayed. Index 0 shows a localized
  * today label, and index i shows today plus i days in a date pattern read from resources. setDate
  * turns a Date into an index by counting local calendar days from now. getDate turns the selected
  * index back into a Date on that day, keeping the current time of day.
@@ -26,7 +27,7 @@
      * Runs after the superclass constructor but before the constructor body, so getContext is
      * already available for building the labels.
      */
-    private String[] mDates = getDatesForTimerPicker();
+    private String[] mDates = getDatesForTimerPicker(NUM_OF_DAYS_TO_BE_DISPLAYED);
 
     public UbiDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +75,25 @@
         return c.getTime();
     }
 
-    private String[] getDatesForTimerPicker() {
+    /**
+     * Limits how many days, starting with today, the picker offers, between 1 and
+     * NUM_OF_DAYS_TO_BE_DISPLAYED. The selection is kept when still in range, otherwise it moves
+     * to the last offered day.
+     */
+    public void setNumberOfDaysDisplayed(int numOfDays) {
+        int days = Math.max(1, Math.min(numOfDays, NUM_OF_DAYS_TO_BE_DISPLAYED));
+        int selected = Math.min(getValue(), days - 1);
+        mDates = getDatesForTimerPicker(days);
+        // Clear the old labels first so the range change never indexes past them.
+        setDisplayedValues(null);
+        setMaxValue(mDates.length - 1);
+        setDisplayedValues(mDates);
+        setValue(selected);
+    }
 
-        String[] datesArray = new String[NUM_OF_DAYS_TO_BE_DISPLAYED];
+    private String[] getDatesForTimerPicker(int numOfDays) {
+
+        String[] datesArray = new String[numOfDays];
 
         datesArray[0] = getContext().getResources().getString(R.string.today);
 
